Restoring a SegmentData from a Parcel hides damage. The ints that mark minimumTransactionAmount and isTargeted as present, and the int that holds isTargeted itself, are accepted whatever their number. A parcel that ends too early yields null, false or an amount of 0.0. A voucher can then silently lose its minimum or look targeted. Reading should instead fail with the platform's usual exception for bad parcels, and the message should say which field was being read and what was wrong. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The Parcel constructor handles its nullable Double and Boolean fields with a presence int. For minimumTransactionAmount it calls readInt, returns null on 0 and otherwise calls readDouble. For isTargeted it does the same, and then turns a second int into a Boolean with != 0. So every int other than 0 counts as "present", and every int other than 0 counts as true. On the writing side, isTargeted only ever produces 0 or 1 in both positions, and the constructor's comment describes a presence int of 0 as meaning null. Any other number is therefore evidence that the data is wrong, and the present code throws that evidence away.

The second gap is the end of the parcel. Parcel does not complain when readInt or readDouble goes past the available data; it returns 0 or 0.0. For this record those are meaningful answers: 0 as a presence int means that the field is absent, and 0.0 as an amount means that the voucher has no real minimum. A truncated parcel therefore looks like a valid record with odd contents, and the mistake surfaces much later, if at all.

This matters because a parcel carries no field names. If a writer and a reader disagree by one field, every later read is shifted. I know that the coupon model calls writeToParcel on its segmentData directly, so these fields sit inside a larger parcel, where such a shift is easy to introduce. How that model reads the segment back still has to be checked, but a clear failure here makes that kind of mismatch much easier to find.

Take a parcel in which the int at the minimumTransactionAmount flag is 7. Today 7 is not 0, so the constructor reads the next eight bytes as a double and carries on with whatever number results. With the new reading it stops at once, and the message says that the minimumTransactionAmount presence flag must be 0 or 1 but is 7, together with the parcel position where that int began. For a parcel that ends right after typeName, today both fields come back null. The new code reports that the parcel ends before the minimumTransactionAmount presence flag, and that it needs 4 bytes but has 0.

I want one small function that reads a 0-or-1 int and takes a description of what is being read. The same rule applies to three ints: two presence flags and the isTargeted value. Keeping the rule in one place also keeps the wording of the messages the same. A second function covers the availability check, because the double needs it as well, with eight bytes instead of four. These functions belong in the companion object as private members, since the arguments of a this(...) call cannot use instance methods.

For the exception I choose BadParcelableException over IllegalArgumentException or a plain check. It is the type Android itself uses for unparcelling problems, so code that already guards against bad parcels probably catches it. Falling back to null for an unexpected flag would be gentler, but it would keep the failure hidden, and all the reads that follow would still be misaligned. The message uses the Kotlin property names, because a parcel has nothing to do with the JSON keys.

Correct parcels keep their results. If isTargeted is false, it is written as 1 then 0, and both ints pass the check and give false. A null isTargeted is a single 0 and still gives null. An amount of 0.0 that was really written is still accepted, because the availability check looks only at the number of bytes left and not at the value. No write call changes, so the layout stays the same; only the comment beside the Boolean write needs new wording, since the constructor no longer converts with != 0.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and the strings and audienceName are read as before, so a cut after isTargeted still gives an empty audienceName and null strings there. When the segment is nested in a larger parcel, dataAvail counts the bytes of whatever follows, so the truncation check only fires near the end of the whole parcel. Closing those gaps would need a length or a marker in the layout, which is a larger change with compatibility questions of its own.

Tests should use a working Parcel and not a stub that returns defaults, because a stub reporting no available bytes would now make the constructor throw. They should round-trip null and non-null amounts, and isTargeted as null, true and false. They should also pin the failures: a presence int of 7, an isTargeted value of 2, a parcel that ends before a flag, and a presence int of 1 with no double after it. Each failure should be checked for the exception type and for the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.seltavel.codex.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,15 +23,16 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a presence int of 0 gives
-     * null, otherwise the value follows. For example, isTargeted true is written as 1 then 1 and
-     * read back as true.
+     * null and 1 means that the value follows. For example, isTargeted true is written as 1 then 1
+     * and read back as true. Any other flag, or a parcel that ends before a flag or the amount,
+     * throws BadParcelableException, because the data does not match that order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "minimumTransactionAmount presence flag")) readAmount(parcel) else null,
+        if (readFlag(parcel, "isTargeted presence flag")) readFlag(parcel, "isTargeted value") else null,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
@@ -52,7 +54,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stores the Boolean as an int, 1 or 0, which the constructor turns back with != 0.
+            // Stores the Boolean as an int, 1 or 0, the only two numbers the constructor accepts.
             dest.writeInt(if (isTargeted) 1 else 0)
         }
         // Pairs with createStringArrayList in the constructor.
@@ -80,5 +82,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the parcel is damaged or misaligned, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, what, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SegmentData: $what must be 0 or 1 but is $flag at parcel position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readAmount(parcel: Parcel): Double {
+            requireAvailable(parcel, "minimumTransactionAmount value", Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Fails if fewer than size bytes are left. Parcel itself returns 0 when it is read past its
+         * end, which would pass for an absent field or a real amount of 0.0.
+         */
+        private fun requireAvailable(parcel: Parcel, what: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "SegmentData: parcel ends before $what, needs $size bytes but has $available"
+                )
+            }
+        }
     }
 }
